Some failures turned into an AppException tell us too little. When the server sends a blank message, the user gets a blank error. When it sends no debugger text, or when a local exception has no message, the debug text is null, so not even the HTTP status or the exception type survives. An unusable error body does not say what was wrong with it, and some Gson failures escape the conversion altogether. Every converted failure should carry a non-blank message and useful debug text, and any error body Gson rejects should give -1001. Existing codes and non-blank server texts must stay.

The conversion has one job: whatever is thrown, the caller gets a code, a message fit for a user and debug text fit for a developer. The code part holds up well. The other two have holes, and they share a cause: the present lines take whatever string the server or the exception offers and only sometimes check that it says anything.

Take the user message first. It is the server's message, with unexpectedErrorMessage standing in only when that message is null. The elvis operator does not care about blank strings, so a body of {"error":{"code":103,"message":""}} gives code 103 and an empty message today. Treating blank like null gives code 103 with the unexpected error text instead. The code still comes from the server, which matters because callers may branch on it.

The debug text has the wider gap. On the HTTP path it is only the server's debugger value. Suppose a 401 Unauthorized arrives with {"error":{"code":103,"message":"Wrong e-mail or password"}}. Today debug is null, although the HttpException in hand knows the status. With the new lines it reads "HTTP 401 Unauthorized (error body has no debug text)". The same applies to a body of {}, which keeps -1002 and the unexpected message but now says which status it came with. The remark in brackets also tells a developer that the text was built locally and not sent by the server.

The two branches for local failures have a smaller version of this. They pass t.message straight through, and plenty of exceptions are created without one. A plain IllegalStateException() gives -1002 and null debug today; it will give "java.lang.IllegalStateException". An IOException("refused") keeps "refused" exactly, because the class name is used only where there is no usable message. I could use toString() everywhere, but that would alter debug texts that are already good, for no real gain.

Then there is the body that cannot be used at all. Both catch blocks report -1001 with only the HTTP exception's message. For an HTML page behind a 502 that is "HTTP 502 Bad Gateway", with no hint that the body was the problem, let alone whether reading or parsing failed. I keep that text at the front and append the reason, so it starts "HTTP 502 Bad Gateway (error body not parsed: " and continues with Gson's own explanation. A read failure says "not read" in the same place. The cause stays the inner exception, as it is now.

I considered quoting the start of the body as well, since an HTML title can be quite telling. I decide against it: an error body may hold user data, and I would have to check everywhere the debug text ends up first. Gson's message normally names the kind of token it met and its position, which is enough to tell a proxy page from a malformed reply.

The second catch names JsonSyntaxException, which is only one of the failures Gson raises. Its sibling JsonIOException, and a bare JsonParseException from a custom deserializer, are not subclasses of it. Depending on the Gson version, valid JSON followed by stray text can raise the former. Such an exception leaves make itself, so an observer asking for an AppException gets a second exception instead. Catching the common parent, JsonParseException, closes that and sends those bodies to -1001 like any other unusable one. Catching Exception would be wider than needed and would hide programming mistakes as bad server replies.

One small private function, describe, carries the rule for debug text, so all the branches agree on what counts as empty. An AppException that comes in still goes out as the same instance, blank fields or not, because it has already been converted or was built on purpose. The one thing to check outside is whether any screen treats a null debug text as a signal; if one does, it will now see a string there.

Tests should pin a blank server message falling back to the unexpected text while code 103 survives, and a non-blank message and debugger coming through untouched. They should check that {} gives debug text containing the HTTP status, and that an HTML body gives -1001 with both the status and the parse reason. A Gson instance whose ErrorDTO deserializer throws a bare JsonParseException covers the escaping case whatever the library version. Last, an exception without a message should yield its class name, and IOException("refused") should still yield just "refused".

@@ -2,13 +2,14 @@
  * Turns any Throwable into an AppException with a code, a message and debug text. An existing
  * AppException passes through unchanged. For an HTTP error the error body is parsed as ErrorDTO
  * with Gson. An IOException becomes a network error (-1000), and anything else becomes an
- * unexpected error (-1002).
+ * unexpected error (-1002). Blank server texts count as missing, and debug text that is missing is
+ * built from the exception itself.
  */
 package com.ixvadex.syndicate.exception
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.ixvadex.syndicate.R
 import com.ixvadex.syndicate.data.api.dto.ErrorDTO
 import java.io.IOException
@@ -32,6 +33,20 @@
     private val networkErrorMessage = context.getString(R.string.error_network)
     private val unexpectedErrorMessage = context.getString(R.string.error_unexpected)
 
+    /**
+     * Debug text for a failure: its own message, or the class name where it has none. The detail,
+     * if any, follows in brackets.
+     */
+    private fun describe(t: Throwable, detail: String? = null): String {
+        val text = t.message
+            ?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+        return if (detail == null) text else "$text ($detail)"
+    }
+
+    /**
+     * Converts any failure to an AppException. An AppException is returned as it is; every other
+     * result has a debug text that names at least the HTTP status or the type of the exception.
+     */
     fun make(t: Throwable): AppException {
         return when (t) {
             is AppException -> {
@@ -47,9 +62,12 @@
                     val code = dto?.error
                         ?.code ?: -1002
                     val message = dto?.error
-                        ?.message ?: unexpectedErrorMessage
+                        ?.message
+                        ?.takeIf { it.isNotBlank() } ?: unexpectedErrorMessage
+                    // Without debug text from the server, the HTTP status is the best hint left.
                     val debug = dto?.error
                         ?.debugger
+                        ?.takeIf { it.isNotBlank() } ?: describe(t, "error body has no debug text")
                     AppException(
                         code,
                         message,
@@ -57,18 +75,21 @@
                         t
                     )
                 } catch (e: IOException) {
-                    // -1001 marks an error body that could not be read or parsed. The HTTP
-                    // exception's message is kept as debug text.
-                    AppException(-1001, unexpectedErrorMessage, t.message, e)
-                } catch (e: JsonSyntaxException) {
-                    AppException(-1001, unexpectedErrorMessage, t.message, e)
+                    // -1001 marks an error body that could not be read or parsed. The debug text
+                    // is the HTTP exception's message followed by the reason.
+                    val debug = describe(t, "error body not read: ${describe(e)}")
+                    AppException(-1001, unexpectedErrorMessage, debug, e)
+                } catch (e: JsonParseException) {
+                    // The parent of all Gson failures, not only of malformed JSON.
+                    val debug = describe(t, "error body not parsed: ${describe(e)}")
+                    AppException(-1001, unexpectedErrorMessage, debug, e)
                 }
             }
             is IOException -> {
-                AppException(-1000, networkErrorMessage, t.message, t)
+                AppException(-1000, networkErrorMessage, describe(t), t)
             }
             else -> {
-                AppException(-1002, unexpectedErrorMessage, t.message, t)
+                AppException(-1002, unexpectedErrorMessage, describe(t), t)
             }
         }
     }
